When a shopper swipes sideways through the most-selling strip under the search results, scrolls up to the results and comes back, the strip can be at its first product again, because it is rebuilt each time its row is bound. The shopper loses their place and has to swipe through the same products once more. The strip should reappear where it was left, including when further results have been loaded above it in the meantime. When the results are replaced by a fresh list, the strip should start from its first product, as it does now.

The cause sits in the branch that binds the most-selling row. On each bind it constructs a new MostSellingAdapter and hands itemList whatever createLayoutManager() returns, which the comment there describes as a new horizontal layout manager built on every bind. The horizontal scroll position lives in the layout manager, so replacing that object discards it. Nothing in the branch reads the old position first or applies one afterwards, so a rebound strip always begins at its first product.

The loss does not happen on every trip off screen, which makes it feel erratic. RecyclerView keeps a few recently detached holders in a cache and returns them without binding, and in that case the strip is still where it was. Once the holder leaves the cache for the recycled pool, the next appearance goes through onBindViewHolder and the place is gone. So a short scroll up is harmless and a long one resets the strip.

The platform already offers the pieces needed. A layout manager can describe its position through onSaveInstanceState, which returns a Parcelable, and take it back through onRestoreInstanceState. For LinearLayoutManager that description is the anchor item plus its pixel offset, so a half-visible card comes back half visible. The right moment to save is onViewRecycled: the nested list still has its layout manager and its children then, and the holder is about to lose its link to the row.

I consider a simpler route: create the adapter and layout manager once per holder and leave them alone on later binds. That keeps the position only as long as the same holder object comes back to the same row. A pool can hand over another holder or a freshly created one, and if more than one most-selling row exists, one row's position would turn up in another. Saving the state outside the holder avoids both problems and leaves the present rebuild as it is.

The next question is what to key the saved state by. The adapter position is the obvious candidate, but it is wrong here, because the strip sits after the results and moves whenever more results are appended. I use the distance past the end of algoliaHitList instead, i - algoliaHitList.size(). That value stays put for a given strip as the list grows, and it also tells several rows past the end apart, so each keeps its own place.

Take 20 results, with the strip at position 20, and a shopper who swipes until the product at index 6 is leftmost with 12 pixels cut off. They scroll up far enough for the holder to be recycled, and 10 more results are appended. Today the strip is bound at position 30 with a new layout manager and shows the product at index 0. With the saved state, recycling stores anchor 6 and offset -12 under key 0; binding at 30 computes 30 - 30 = 0, finds that state and restores it. Keyed by position, it would be stored under 20 and looked up under 30.

The holder has to remember its own key, since by the time onViewRecycled runs its adapter position may no longer be valid. So restoreScroll records the store and the index during binding, and saveScroll uses those remembered values. A holder that stays alive while results are appended keeps index 0, which is still correct because its distance past the end has not changed.

Replacing the results needs more care than emptying the store. In updateList the clear path swaps algoliaHitList for an empty list and calls notifyDataSetChanged, but a strip that is on screen at that moment is recycled only during the following layout. If I merely emptied a shared store, that late recycle would write the old position straight back into it, and the next bind would restore it. The strip would then fail to start afresh exactly when it was visible.

That is why the clear path assigns a new SparseArray and each holder keeps a reference to the store it was bound with. A late save lands in the old store, which nobody consults any more. As an example, a strip resting at index 6 when clear is true writes anchor 6 into the abandoned store; the next bind looks up key 0 in the new one, gets null and leaves the layout manager alone. The shopper sees index 0, which is what a replaced list gives today.

Order matters within the bind. I restore after both setLayoutManager and setAdapter, so the state goes to the layout manager that will actually lay out the products. The call only parks the state; it is applied at the next layout pass. If a row is prefetched and recycled without ever being laid out, LinearLayoutManager hands the parked state back when asked to save, so the position survives that detour as well.

Some situations must do nothing. A first bind finds no state and behaves as it does now. A result row that is recycled is not a MostSellingViewHolder, so the instanceof test skips it. A most-selling row that has not been given products has no store and possibly no layout manager, and saveScroll checks both before using them. It also drops its store reference afterwards, so a holder waiting in the pool cannot save a second time against a row it no longer represents.

Should the product list have become shorter between saving and restoring, the saved anchor could point past its end. LinearLayoutManager checks its anchor against the item count and falls back to its default when it does not fit, so I add no bounds check of my own. The state is held in memory by the adapter only. A recreated screen builds a new adapter and begins at the first product, which I leave alone because persisting across recreation would need the host's cooperation.

The callers need no change. SearchActivity constructs the adapter with a mutable list or an empty ArrayList and a set of flags, and none of those arguments is affected. The comment on the holder class says it needs no adapter state, which would mislead once the holder keeps a scroll store, so it has to say that the store is passed in. The class can remain static for that reason.

A test should pin down three things, most likely with Robolectric since real layout managers are involved. Scrolling the strip, recycling its holder and binding another one should give the same first visible product. The same should hold when results are appended between the two, which guards the choice of key. Finally, calling updateList with clear set to true while the strip is attached and scrolled should bring it back at the first product, which guards against the late save.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
      * Replaced with a new adapter each time the most-selling row is bound.
      */
     private MostSellingAdapter mostSellingAdapter;
+
+    /**
+     * Horizontal scroll state of each most-selling row, saved when its holder is recycled. The key
+     * is how far the row lies past the end of algoliaHitList: 0 for the first such row, whatever
+     * the number of hits, so appending hits does not lose the state. Several rows can lie past the
+     * end, and each keeps its own state. updateList swaps the store for an empty one when the
+     * results are replaced.
+     */
+    private SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
 
     /**
      * Backing list for result rows; updateList either swaps it for a new list or appends to it in
@@ -292,6 +303,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The next bind gives the strip a new layout manager, so its scroll position has to be
+        // saved here, while the old layout manager is still in place. Result rows have nothing to
+        // save.
+        if (holder instanceof MostSellingViewHolder) {
+            ((MostSellingViewHolder) holder).saveScroll();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Type 0 is a result row and type 1 the most-selling row; the holder casts below hold only
@@ -328,6 +351,9 @@
                     mostSellingAdapter = new MostSellingAdapter(this.mostSellingProductList, new MostSellingPositionClick());
                     mostSellingViewHolder.getMostSellingItemViewBinding().itemList.setLayoutManager(createLayoutManager());
                     mostSellingViewHolder.getMostSellingItemViewBinding().itemList.setAdapter(mostSellingAdapter);
+                    // Returns the strip to where it was left. With 20 hits the row at position 20
+                    // uses key 0, and after 10 more hits the same row at position 30 still does.
+                    mostSellingViewHolder.restoreScroll(stripScrollStates, i - algoliaHitList.size());
                     // Turns off nested scrolling so the horizontal strip does not take part in
                     // nested scrolling with its parents.
                     mostSellingViewHolder.getMostSellingItemViewBinding().itemList.setNestedScrollingEnabled(false);
@@ -416,6 +442,10 @@
         this.sponsoredList = sponsoredList;
         if (clear) {
             algoliaHitList = new ArrayList<>();
+            // Replaced rather than emptied: a strip still on screen is recycled only at the next
+            // layout, and it then saves into the old store, which is no longer read. The strip
+            // therefore starts from its first product under the new results.
+            stripScrollStates = new SparseArray<>();
             notifyDataSetChanged();
         }
         int size = algoliaHitList.size();
@@ -473,15 +503,55 @@
     }
 
     /**
-     * Static, since it needs no adapter state; its item view is the binding's root.
+     * Static, since the store for its scroll state is passed in on bind; its item view is the
+     * binding's root.
      */
     public static final class MostSellingViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerListBinding mostSellingItemViewBinding;
+
+        /**
+         * The store this holder was bound with; null before the first bind that shows the strip
+         * and again after the holder is recycled.
+         */
+        private SparseArray<Parcelable> scrollStates;
+
+        /**
+         * Key of the bound row in scrollStates. Kept here because the adapter position may no
+         * longer be valid when the holder is recycled.
+         */
+        private int stripIndex;
 
         public MostSellingViewHolder(RecyclerListBinding mostSellingItemViewBinding) {
             super(mostSellingItemViewBinding.getRoot());
             this.mostSellingItemViewBinding = mostSellingItemViewBinding;
+        }
+
+        /**
+         * Remembers where to save the scroll state later and applies the state saved for this row,
+         * if any. Call it after the layout manager and the adapter have been set.
+         */
+        public final void restoreScroll(SparseArray<Parcelable> scrollStates, int stripIndex) {
+            Intrinsics.checkNotNullParameter(scrollStates, "scrollStates");
+            this.scrollStates = scrollStates;
+            this.stripIndex = stripIndex;
+            Parcelable state = scrollStates.get(stripIndex);
+            RecyclerView.LayoutManager manager = mostSellingItemViewBinding.itemList.getLayoutManager();
+            if (state != null && manager != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Saves the strip's scroll state under the row it was bound to, then lets go of the store.
+         * Does nothing for a holder whose strip was not shown.
+         */
+        public final void saveScroll() {
+            RecyclerView.LayoutManager manager = mostSellingItemViewBinding.itemList.getLayoutManager();
+            if (scrollStates != null && manager != null) {
+                scrollStates.put(stripIndex, manager.onSaveInstanceState());
+            }
+            scrollStates = null;
         }
 
         public final RecyclerListBinding getMostSellingItemViewBinding() {
